A certificate list keeps its order and accepts the same certificate any number of times, which is right for a list. But combining certificates from several sources, such as a chain and a set of extras, easily leaves repeats, and the class offers no help with that. Callers must write their own loops. We want to detect repeats, get a copy holding each certificate once, combine two lists without repeats, and do the same while building, including adding only what is missing. The first occurrence must keep its place. Existing operations must behave exactly as now.

The starting point is how the builder grows. `add` checks its argument for null and then returns `certificates.add(certificate)`, which, as the comment there says, is always true. The `addAll` that takes a collection hands everything to the backing list in one call. Neither looks at what is already there, so the same certificate can go in twice without anyone noticing.

That is correct behaviour for a list, and I do not want to alter it. The need is different: certificates often come from more than one place. I know that the chain and identity classes carry extra certificates as lists of this type, and that the PKCS#12 class hands one out as well. Whoever puts such lists together probably wants each certificate once, and today has to write that loop alone.

Take a builder holding A and B, and a collection holding B and C. With the present `addAll` the builder ends as A, B, B, C and the call returns true. Running the same call again gives A, B, B, C, B, C and true again. With the new `addAllAbsent` the first call gives A, B, C and true, and the second leaves A, B, C and returns false. The result tells the caller whether anything new arrived, which plain addition cannot do.

One alternative would be to make `add` and `addAll` skip repeats themselves. That would change the return value of `add` and the size of lists that are built today, and a restored or decoded list could come out shorter than its source. I know of a test that decodes a PEM chain and expects two certificates; its entries probably differ, but I do not want existing results to hinge on that. Separate operations leave every present caller alone.

Another alternative is to tell callers to go through a `Set`. That loses order unless they pick the right set, and order matters for certificates, where an end certificate is commonly expected ahead of its issuers. It also takes them out of this type and back in again. The class already wraps list operations such as `reverse` and `subList` so that callers stay with it, and the repeat-free operations belong beside those.

In the builder I settle on three operations. `addIfAbsent` handles one certificate and simply asks `contains` before adding, because a single linear scan is cheap. `addAllAbsent` handles a whole source and comes in the same three shapes as plain bulk addition: a built list, another builder and a collection. `removeDuplicates` cleans up a builder that already has repeats in it.

For the bulk case I do not call `addIfAbsent` in a loop, since that would scan the growing list for every candidate. Instead I fill a `HashSet` with what the builder holds and let the set's `add` decide whether each candidate is new. This also catches repeats inside the source itself: adding C, C to a builder holding A yields A, C, because the second C is already in the set by then.

The new certificates are collected in a separate list and appended at the end in one step. There are two reasons. First, a null element in the source is rejected by the check inside the loop, and at that point the builder has not been touched, so the caller is not left with half a source added. Second, a builder can be given itself as the source without being modified while it is iterated; in that case nothing is absent and the call returns false.

What `addAllAbsent` deliberately does not do is repair the builder's earlier contents. If the builder already holds A, A and receives B, it ends as A, A, B. Its promise is only that it adds nothing that is present, and silently dropping older entries from an adding method would be surprising. `removeDuplicates` is there for that, and the Javadoc says plainly that existing entries are untouched.

`removeDuplicates` relies on `LinkedHashSet`, which iterates in first-insertion order and ignores a later equal element. A builder holding A, A, B therefore becomes A, B, and one holding B, A, B becomes B, A. If the set has as many elements as the list, there was nothing to drop; the method returns false and leaves the backing list alone. Otherwise the list is cleared and refilled, and indexes behind a dropped entry move down, just as `remove(int)` shifts later elements.

On the immutable side I add `hasDuplicates`, `distinct` and `merge`. `hasDuplicates` compares the size of a set with the size of the list, for callers that want to reject or report a repeat instead of dropping it. `distinct` works on a builder copy and returns this very instance when nothing was dropped, which is safe because the list cannot change. `merge` starts from an empty builder and adds this list and then the other one through `addAllAbsent`.

Starting `merge` from an empty builder matters. If it started from a copy of this list, repeats already in the receiver would survive. As written, merging A, B, A with B, C gives A, B, C: the receiver's certificates come first in their own order, followed by those only the argument has. The operation is thus not symmetric in order, and merging the other way round gives B, C, A. The documentation states which side leads.

Sameness here means equality of certificates, the same notion `contains` uses. The sets additionally need `hashCode` of the certificate class to agree with its `equals`. That is probably so, as it is the normal contract for a value class like this, but it is worth checking, because a mismatch would make the bulk operations miss repeats that `addIfAbsent` finds. The code keeps to loops and explicit type arguments, in line with its surroundings, and needs only three more imports from `java.util`.

A test should pin down order as well as content. I would check the merge of A, B, A with B, C, that `distinct` on A, A, B gives A, B and returns the same instance when there are no repeats, and that two empty lists merge to an empty one. For the builder, it should check both return values of `addIfAbsent` and `addAllAbsent`, a source with internal repeats, a builder passed to itself, and a null element leaving the contents unchanged. One more case should confirm that plain `addAll` still keeps repeats.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * An immutable list of X.509 certificates.
@@ -191,6 +194,16 @@
     }
 
     /**
+     * Returns whether this list contains any certificate more than once.
+     * 
+     * @return {@code true} in case at least one certificate is repeated.
+     */
+    public boolean hasDuplicates() {
+        return new HashSet<CryX509Certificate>(certificates).size() < certificates
+                .size();
+    }
+
+    /**
      * Returns whether this list contains all elements of the given list.
      * 
      * @param list
@@ -305,6 +318,18 @@
     }
 
     /**
+     * Returns a list that contains each certificate of this list only once. The
+     * first occurrence of a certificate determines its position.
+     * 
+     * @return The list without duplicates.
+     */
+    public CryX509CertificateList distinct() {
+        Builder result = newBuilder();
+        // This list is immutable, so it can be returned itself when nothing had to be dropped.
+        return result.removeDuplicates() ? result.build() : this;
+    }
+
+    /**
      * Returns a sublist.
      * 
      * @param fromIndex
@@ -317,6 +342,24 @@
         // Indexes follow List.subList, with fromIndex inclusive and toIndex exclusive; the view is
         // copied, so the result does not depend on this list.
         return copyOf(certificates.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a list that contains each certificate of this list and of the
+     * given list only once. The certificates of this list come first, followed
+     * by those that only the given list contains.
+     * 
+     * @param list
+     *            The list to be merged with this list.
+     * @return The merged list without duplicates.
+     */
+    public CryX509CertificateList merge(CryX509CertificateList list) {
+        Arguments.checkNotNull(list, "list");
+        // Starting from an empty builder also drops duplicates that this list itself contains.
+        Builder result = Builder.newInstance(size() + list.size());
+        result.addAllAbsent(this);
+        result.addAllAbsent(list);
+        return result.build();
     }
 
     /**
@@ -560,6 +603,19 @@
         }
 
         /**
+         * Adds a certificate in case it is not contained yet.
+         * 
+         * @param certificate
+         *            The certificate.
+         * @return {@code true} in case the certificate has been added.
+         */
+        public boolean addIfAbsent(CryX509Certificate certificate) {
+            Arguments.checkNotNull(certificate, "certificate");
+            return !certificates.contains(certificate)
+                    && certificates.add(certificate);
+        }
+
+        /**
          * Adds a certificate at the given position.
          * 
          * @param index
@@ -609,6 +665,58 @@
             Arguments.checkNotNull(certificates, "certificates");
             // These overloads check only the collection, not its elements.
             return this.certificates.addAll(certificates);
+        }
+
+        /**
+         * Adds those certificates of the given list that are not contained yet,
+         * each of them once. Already contained certificates are left untouched.
+         * 
+         * @param list
+         *            The list of certificates.
+         * @return {@code true} in case the list has been changed.
+         */
+        public boolean addAllAbsent(CryX509CertificateList list) {
+            Arguments.checkNotNull(list, "list");
+            return addAllAbsent(list.certificates);
+        }
+
+        /**
+         * Adds those certificates of the given builder that are not contained
+         * yet, each of them once. Already contained certificates are left
+         * untouched.
+         * 
+         * @param builder
+         *            The list builder of certificates.
+         * @return {@code true} in case the list has been changed.
+         */
+        public boolean addAllAbsent(Builder builder) {
+            Arguments.checkNotNull(builder, "builder");
+            return addAllAbsent(builder.certificates);
+        }
+
+        /**
+         * Adds those of the given certificates that are not contained yet, each
+         * of them once. Already contained certificates are left untouched.
+         * 
+         * @param certificates
+         *            The certificates.
+         * @return {@code true} in case the list has been changed.
+         */
+        public boolean addAllAbsent(
+                Collection<? extends CryX509Certificate> certificates) {
+            Arguments.checkNotNull(certificates, "certificates");
+            Set<CryX509Certificate> present = new HashSet<CryX509Certificate>(
+                    this.certificates);
+            // New certificates are collected first, so a null element leaves this builder unchanged
+            // and a builder can safely be added to itself.
+            List<CryX509Certificate> absent = new ArrayList<CryX509Certificate>();
+            for (CryX509Certificate certificate : certificates) {
+                Arguments.checkNotNull(certificate, "certificate");
+                if (present.add(certificate)) {
+                    absent.add(certificate);
+                }
+            }
+            return this.certificates.addAll(absent);
         }
 
         /**
@@ -677,6 +785,25 @@
         public CryX509Certificate remove(int index) {
             // Shifts later elements down by one; a bad index throws IndexOutOfBoundsException.
             return certificates.remove(index);
+        }
+
+        /**
+         * Removes all repeated certificates. Only the first occurrence of each
+         * certificate is kept.
+         * 
+         * @return {@code true} in case this list has been changed.
+         */
+        public boolean removeDuplicates() {
+            // The linked set keeps the order of the first occurrences.
+            Set<CryX509Certificate> distinct = new LinkedHashSet<CryX509Certificate>(
+                    certificates);
+            if (distinct.size() == certificates.size()) {
+                return false;
+            }
+
+            certificates.clear();
+            certificates.addAll(distinct);
+            return true;
         }
 
         /**
